AnswerFuture's timed get cannot tell a caller that the time ran out. When no answer arrives, it returns null, which looks the same as a reset or a spurious wakeup. A spurious wakeup can also end the wait long before the timeout has passed.

I want an opt-in mode, chosen when the future is created. In this mode get keeps waiting until the full timeout has passed and then throws TimeoutException, as the Future contract describes. A reset still makes it return null.

Futures created as today must behave exactly as they do now.

The timed get converts the timeout to milliseconds and raises a value of zero to 1. Under lock it first hands back any answer that is already stored, and it honours skipNext. Otherwise it calls lock.wait(timeoutMillis) once and takes whatever is in the slot. The comment there says plainly that the slot is null when the time ran out, when resetAnswer woke the thread, or after a spurious wakeup, and that no TimeoutException is thrown.

That leaves two real gaps. First, a caller gets null for three quite different events and cannot tell a lost answer from a deliberate reset. Second, a single wait call gives no protection against spurious wakeups, so the effective timeout can be far shorter than the one asked for. get declares TimeoutException but never throws it.

Changing the default is not an option. Session builds the future with the no-argument constructor, calls get(timeout, unit) and casts the result to Message. It probably treats null as "no answer". If get suddenly threw, that path would break. So the new behaviour is opt-in through a constructor flag, throwOnTimeout.

The class has no explicit constructor today, so I add an explicit no-argument one that delegates with false. Session's line keeps compiling and keeps its current behaviour. The field is final and is set only in the constructor, so reading it under lock needs no more care.

The obvious fix would be to wrap the existing wait in a loop that runs while answer is null. That would break resetAnswer, whose whole purpose is to wake the waiter so that it returns null: a loop on answer alone would swallow the reset and go back to sleep. A boolean "reset happened" flag set by resetAnswer is no better. If no get is waiting when resetAnswer runs, the flag would linger and make the next get return null at once. That would be a second skipNext nobody asked for.

Instead I keep a counter, resetCount, which resetAnswer increments under lock before it notifies. The waiting get records the value it saw on entry and stops waiting as soon as the counter differs. A reset that happened before the call is invisible to it, and a reset during the call ends it with null, as the resetAnswer javadoc promises.

The strict wait lives in a private helper, awaitAnswerOrThrow, called from inside the existing try block while lock is held. That keeps the InterruptedException handling shared: the warning is logged and the exception rethrown as before. The helper keeps a deadline so that spurious wakeups cannot shorten the wait.

Rather than computing an absolute deadline, which can overflow for a huge timeout, I record System.nanoTime() at the start. Each round I compute remaining = timeoutNanos - (now - start), a subtraction that stays correct across wraparound. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge timeout is safe too. When remaining drops to zero or below, the helper throws TimeoutException carrying the millisecond figure. Otherwise it waits for Math.max(1, remaining in millis) so that it never calls wait(0), which would mean "forever" — the same trap the existing code avoids by raising 0 ms to 1.

The loop stops on either an answer or a reset. It then takes the slot and clears it, which gives the answer in one case and null in the other, matching the default path's take-and-clear.

Two examples. Take get(1500, MICROSECONDS) with no answer ever delivered. Both modes convert the timeout to timeoutMillis 1. Today the call waits about 1 ms and returns null. With throwOnTimeout it waits until 1 000 000 ns have passed and throws TimeoutException with the message "No answer within 1 ms".

Now take get(5, SECONDS) where a spurious wakeup happens after 200 ms. Today the call returns null at 200 ms. In strict mode the counter is unchanged and answer is still null, so it waits again for roughly the remaining 4800 ms. If setAnswer then delivers a message, the loop ends and that message comes back.

Some things stay the same in both modes. An answer that is already waiting is returned at once, because that check runs before the wait. skipNext is still honoured before the wait. isDone, setAnswer and the untimed get are untouched.

resetAnswer's only change is the counter increment; its warning about a dropped answer and its single notify stay. In strict mode, if several threads wait at once, notify wakes only one of them. The others see the changed counter the next time they wake, no later than their deadline. Since the counter has moved, they return null rather than throwing. I think that is the right reading of "a reset ends the exchange".

The class comment gains a sentence describing the option. The comment in the default path stays true, because that path is now reached only when throwOnTimeout is false.

Tests should cover the following in strict mode:
- A get with no answer throws TimeoutException, and not before the timeout has passed.
- An answer delivered mid-wait is returned.
- A resetAnswer during the wait gives null without an exception.
- A resetAnswer made before get is called does not shorten the next wait.
- An answer present before get is returned immediately.

The default-constructed future should still return null on timeout.

@@ -2,7 +2,9 @@
  * Hands one answer Message from a delivering thread to a waiting one. setAnswer stores the answer
  * and wakes a waiter, and get(timeout, unit) waits on the same lock and takes the answer, leaving
  * the slot empty for the next exchange. All access to the slot goes through lock. The untimed get
- * and cancel throw UnsupportedOperationException.
+ * and cancel throw UnsupportedOperationException. A future created with throwOnTimeout set waits
+ * out the full timeout despite spurious wakeups and then throws TimeoutException instead of
+ * returning null; a resetAnswer during the wait still makes get return null.
  */
 package com.zennetec.openblox.core.session;
 
@@ -20,6 +22,24 @@
     private boolean skipNext;
     private Message answer;
     private final Object lock = new Object();
+    private final boolean throwOnTimeout;
+    private long resetCount;
+
+    /**
+     * Creates a future whose get(timeout, unit) returns null when no answer arrives in time.
+     */
+    public AnswerFuture() {
+        this(false);
+    }
+
+    /**
+     * @param throwOnTimeout when true, get(timeout, unit) keeps waiting through spurious wakeups
+     *                       until the timeout has fully elapsed and then throws TimeoutException
+     *                       instead of returning null; a resetAnswer call still makes it return null
+     */
+    public AnswerFuture(boolean throwOnTimeout) {
+        this.throwOnTimeout = throwOnTimeout;
+    }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
         throw new UnsupportedOperationException("Cancelling future task is not supported");
@@ -63,6 +83,10 @@
             }
 
             try {
+                if (throwOnTimeout) {
+                    return awaitAnswerOrThrow(timeoutMillis);
+                }
+
                 // wait until an answer is delivered or the timeout expires
                 lock.wait(timeoutMillis);
 
@@ -77,6 +101,27 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Waits, while holding lock, until an answer arrives, resetAnswer is called or timeoutMillis
+     * have passed. Spurious wakeups do not end the wait early. Returns the answer, or null after a
+     * reset, and clears the slot.
+     */
+    private Message awaitAnswerOrThrow(long timeoutMillis) throws InterruptedException, TimeoutException {
+        long resetsSeen = resetCount;
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        while (answer == null && resetCount == resetsSeen) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                throw new TimeoutException("No answer within " + timeoutMillis + " ms");
+            }
+            lock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+        }
+        Message currentAnswer = answer;
+        answer = null;
+        return currentAnswer;
     }
 
     /**
@@ -98,6 +143,7 @@
                 LoggingUtils.warning(logger, "Already have answer " + this.answer);
                 this.answer = null;
             }
+            resetCount++;
             lock.notify();
         }
     }
